The map built by fillHashMapA is thrown away when the method returns. Callers can set flagBeta, flagDelta, flagZeta or the count fields, but they cannot see which conditional entries that actually lets in. A way to get the built map back is wanted, so seeding setups can be checked. Existing callers of fillHashMapA and runAllSeeders must behave exactly as today.

Today fillHashMapA builds a local HashMap from string keys and integer values, and the method is void. Three puts are unconditional. The other three depend on the public fields. The first needs countAlpha % 62 == 93 or flagBeta, the second countGamma % 89 == 19 or flagDelta, and the third countEpsilon % 90 == 93 or flagZeta. The map is a local that goes away on return, so nobody outside the method can see the result. That is a real gap, because these conditions are the only part of the class that reacts to its public configuration. The remainder tests against 93 can never hold, since a remainder modulo 62 or 90 is always below 93. The flags are therefore the only practical way to switch those entries on. A caller who flips one has no way to confirm the effect.

I want to move the body into a public method that returns the map and keep fillHashMapA as a thin void wrapper that calls it and ignores the result. One alternative is to change fillHashMapA itself to return the map. I prefer to keep its void signature, because runAllSeeders calls it twice and the Kotlin component that constructs SeedRunner3 may call it directly. Another option is a method that only counts entries, but that would repeat the conditions, and the two copies could drift apart. Returning the actual map keeps one source of truth for the keys and conditions.

Each call to the new method builds a new HashMap, so handing it out shares no state. A caller who mutates it affects only their own copy, and later seeding runs are not touched. The comments inside the body stay true: with construction values the map still ends with only its three unconditional entries. The class-level claim that the map-filling methods discard their maps still holds for fillHashMapA, which is what runAllSeeders uses. No new import is needed, because HashMap is already imported. The fillIdentityMapC method always holds the same eight entries no matter what the fields are, so exposing it would tell a caller nothing. I leave it alone.

Here is an example. With a default instance, calling the new method gives a map of size 3, holding the values 2277337, 4315612 and 9740607. Before this change the same inputs produce the same three entries, but the map is unreachable. After setting flagBeta to true, the returned map has size 4 and also maps its fourth key to 8253283. With flagBeta, flagDelta and flagZeta all true it has size 6.

A test should check several things. With default fields the returned map has exactly three entries. Each flag on its own adds exactly its one entry. Two calls return distinct map instances. Calling fillHashMapA still completes without error and returns nothing.

@@ -48,6 +48,15 @@
     }
 
     public void fillHashMapA() {
+        buildHashMapA();
+    }
+
+    /**
+     * Builds the same map that fillHashMapA fills and hands it back, so a caller can check which
+     * conditional entries the current count and flag fields let through. Each call returns a new
+     * map, so changes to it do not reach later seeding runs.
+     */
+    public HashMap<Object, Object> buildHashMapA() {
         // HashMap allows one null key and null values, though every put here uses non-null
         // literals.
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -68,6 +77,7 @@
         if (countEpsilon % 90 == 93 || flagZeta) {
             map.put("shakiraMiss Joy Purdy", 7142924);
         }
+        return map;
     }
 
     public void runThirdSeeder() {
